Callers of SearchFieldAction cannot tell ahead of time whether invoking it will actually do anything. For the typed form the enabled and loading check lives only inside invoke. A public query is wanted so the UI can dim or disable the action exactly when it would be ignored.

In the typed form, invoke casts `enabledState` back to a `State` and reads it. Only when that is true does it read `isLoading`, and only when that is false does it call `kc.b`. The String form forwards to `hc.c` without any guard. So whether the action has an effect depends on `kind` and on two states. A caller can only work this out by repeating the casts itself, because `enabledState` is declared `Object` and means something different per kind. The composable that passes this as `onPasswordDone` probably wants to show the button as inactive in exactly the cases where pressing it is ignored. Today that means copying the rule.

I want one public method, `canRun()`, that owns this rule, and I want invoke to call it instead of keeping its own nested checks. That way the query and the behaviour cannot drift apart. For kind 0 the method returns true, which matches the unguarded `hc.c` call. I prefer this to making the fields typed or exposing `kind` checks to callers. The shared `Object` fields are what make outside inspection awkward, and I cannot change them without breaking the kind 0 constructor.

The order of evaluation stays as it is. With `&&`, `isLoading` is read only when the enabled state is true, as the nested ifs do now. Because invoke now gets the enabled value through `canRun()`, the local `State enabled` in invoke is no longer needed. The `loading` local stays, because `kc.b` still receives `this.isLoading` in the same argument position. Nothing that callers pass today changes, and neither constructor changes.

Take enabled = true and loading = false. Today invoke calls `kc.b`. Afterwards `canRun()` returns true and invoke calls `kc.b` the same way. Take enabled = true and loading = true. Both versions skip `kc.b` and return `d8.p_2.a`, and `canRun()` now reports false. Take enabled = false. `canRun()` returns false without reading the loading state. A test should cover these three typed cases, and also check that a kind 0 action reports true.

@@ -52,6 +52,18 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Reports whether invoke would do any work right now. Kind 1 runs only while enabledState is
+     * true and isLoading is false; kind 0 always forwards to hc.c.
+     */
+    public final boolean canRun() {
+        if (this.kind == 0) {
+            return true;
+        }
+        State enabled = (State) this.enabledState;
+        return (Boolean) enabled.getValue() && !(Boolean) this.isLoading.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -63,7 +75,6 @@
                         (String) this.visibility, this.focusState);
                 return d8.p_2.a;
             default: {
-                State enabled = (State) this.enabledState;
                 Context ctx = (Context) this.context;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState errors = (MutableState) this.errorState;
@@ -72,14 +83,12 @@
                 MutableState focused = (MutableState) this.hasFocus;
                 Function0 callback = (Function0) this.onAction;
                 // Runs only when enabled and not already loading
-                if ((Boolean) enabled.getValue()) {
+                if (canRun()) {
                     MutableState loading = this.isLoading;
-                    if (!(Boolean) loading.getValue()) {
-                        // loading is passed along with focusState, so kc.b receives the same state
-                        // objects this action just tested.
-                        kc.b(ctx, coroutineScope, this.focusState, errors, textState, visible, focused, loading,
-                                callback);
-                    }
+                    // loading is passed along with focusState, so kc.b receives the same state
+                    // objects this action just tested.
+                    kc.b(ctx, coroutineScope, this.focusState, errors, textState, visible, focused, loading,
+                            callback);
                 }
                 return d8.p_2.a;
             }
